The submenu's button layout is split in two. Each button's ID and texture are declared in one spot, and its position sits in a chain of ID checks inside the menu animator. Adding or moving a button means editing both places and keeping the IDs in step. I want each button declared once, with its ID, texture and position together. The on-screen layout and behaviour should not change.

Today createSubMenuScene adds four SpriteMenuItem buttons with IDs 1, 2, 3 and 24. The anonymous IMenuAnimator then walks the item list in prepareAnimations and compares each getID() against the same four numbers to call setPosition. So every button lives in two places: its construction, and an if in the animator. The ID is the only thing tying the two together. If a button is added without a matching if, it silently stays at its default spot, and nothing flags the mismatch. Button 3 adds a second, smaller duplication: the Russian and non-Russian branches build the whole SpriteMenuItem twice when only the texture index differs, 99 versus 26.

The animator exists only to place items and never moves them, as its empty buildAnimations shows. So I can set the position where each item is created. addItemToMenu will take the ID, the texture index and the x and y. It builds the SpriteMenuItem, calls setPosition, applies setDefaultScale and registers it as before. The if-else for button 3 collapses to a conditional on activity.getProfile().isRussian() that picks the texture index.

Another option is to keep the animator as the placer and feed it a lookup table from ID to coordinates. That still keeps a separate table keyed by ID and needs extra storage for a purely static layout. With positions set at creation, both animator methods become empty.

I still keep a custom animator, because it stops MenuScene's default animator from arranging the items. That default animator probably stacks items in a centred column when prepareAnimations runs. MenuScene likely runs prepareAnimations again on reset, and an empty one leaves the stored positions alone, so the buttons stay put there too. The buildAnimations() call stays. Its comment currently says the buttons keep their default positions if it comes before setMenuAnimator and the addItemToMenu calls, which will no longer be true. I will reword it, and also the comment above setMenuAnimator.

Calling setPosition before setDefaultScale is fine, because scaling does not move the item's position. A rebuild through clearMenuItems creates fresh items that carry their own positions. MainActivity only constructs the scene and hands it out, and no signature it uses changes.

For example, button 24 with texture 91 today starts wherever the SpriteMenuItem constructor puts it. It only reaches (752, 226) when buildAnimations triggers prepareAnimations. Afterwards it sits at (752, 226) from the moment it is added. For button 3 on a Russian profile, both versions end up with texture 99 at (486, 360), and on any other profile with texture 26 at the same spot. A test should check that after createSubMenuScene the four items report exactly the coordinates (412, 2), (200, 216), (486, 360) and (752, 226). It should also check that they still hold those coordinates after the scene is reset.

@@ -36,35 +36,21 @@
 		activity.getGameSceneManager().setDefaultScale(sprite);
 		attachChild(sprite);
 		
-		addItemToMenu(new SpriteMenuItem(1, activity.textureManager.textures[121]));
-		addItemToMenu(new SpriteMenuItem(2, activity.textureManager.textures[25]));
+		addItemToMenu(1, 121, 412, 2);
+		addItemToMenu(2, 25, 200, 216);
 		// Button 3 keeps the same ID in either language, so only its texture differs.
-		if(activity.getProfile().isRussian())
-			addItemToMenu(new SpriteMenuItem(3, activity.textureManager.textures[99]));
-		else addItemToMenu(new SpriteMenuItem(3, activity.textureManager.textures[26]));	
-		addItemToMenu(new SpriteMenuItem(24, activity.textureManager.textures[91]));
+		addItemToMenu(3, activity.getProfile().isRussian() ? 99 : 26, 486, 360);
+		addItemToMenu(24, 91, 752, 226);
 		
 		
-		 // The animator only places items. prepareAnimations pins each item by its ID, and
-		 // buildAnimations is empty, so items appear in place without motion.
+		 // Items are pinned where they are created, so both animator methods are empty: the
+		 // animator only keeps the default one from rearranging the buttons, and they appear in
+		 // place without motion.
 		 this.setMenuAnimator(new IMenuAnimator() {
 			@Override
 			public void prepareAnimations(ArrayList<IMenuItem> pMenuItems,
 					float pCameraWidth, float pCameraHeight) {
-				for (int i = 0; i<pMenuItems.size();i++){
-					IMenuItem menuItem = pMenuItems.get(i);					
-					if (menuItem.getID()==1) 				
-						menuItem.setPosition(412, 2);	 
-					
-					if (menuItem.getID()==2) 				
-						menuItem.setPosition(200, 216);	 
-					
-					if (menuItem.getID()==3) 				
-						menuItem.setPosition(486, 360);	 
-					
-					if (menuItem.getID()==24) 				
-						menuItem.setPosition(752, 226);	 
-			}
+				
 			}
 			
 			@Override
@@ -73,9 +59,8 @@
 				
 			}
 		});
-		 // MenuScene.buildAnimations runs the animator's prepareAnimations, so this call must come
-		 // after setMenuAnimator and the addItemToMenu calls, or the buttons keep their default
-		 // positions.
+		 // MenuScene.buildAnimations runs the animator's prepareAnimations, which leaves the
+		 // positions set in addItemToMenu untouched.
 		 buildAnimations();
          
          this.setBackgroundEnabled(true);
@@ -85,7 +70,9 @@
 		
 	}	
 	
-	private void addItemToMenu(SpriteMenuItem item){
+	private void addItemToMenu(int id, int textureIndex, float x, float y){
+		final SpriteMenuItem item = new SpriteMenuItem(id, activity.textureManager.textures[textureIndex]);
+		item.setPosition(x, y);
 		activity.getGameSceneManager().setDefaultScale(item);
 		this.addMenuItem(item);  
 		// Registering the item as a touch area is what lets the scene pass its touches to the
